Failures that arrive wrapped are reported as "unknown error". onError only looks at the outermost throwable. So a RuntimeException or a CompositeException that carries a SocketTimeoutException, a JSONException or an ApiException from our own mappers shows the generic unknown-error text instead of the network, data or server message. The same happens to a wrapped EmptyDataException, which also turns what should be an empty success into a failure. The observer should recognise these known errors wherever they sit in the cause chain and report them as it does when they arrive bare. Truly unknown errors should still get the unknown-error text.

Today onError runs a chain of instanceof checks against the throwable it receives. HttpException maps to the server-error string. The Gson, org.json and text ParseException types map to the data-error string. ConnectException, SocketException and SocketTimeoutException map to the network-error string. ApiException passes its own message through, and EmptyDataException is turned into onNext(null). Anything else falls to wms_network_unknow_error. The checks only ever see the outer object. That object is often not the interesting one.

RxJava delivers a CompositeException when an error handler itself fails or when several sources fail together. Code in a map or flatMap often rethrows a checked failure inside a RuntimeException. In both cases the real cause is one level or more down. An ApiException carrying the text "token expired" inside a RuntimeException currently produces the unknown-error string, not "token expired". A CompositeException holding an IllegalStateException and a SocketTimeoutException also gives the unknown-error string instead of the network-error string. A wrapped EmptyDataException is worse: the caller gets onFailed with the unknown-error text where it should get onSucceed(null). Every request made through RetrofitManager subscribes with this observer, so all of them are affected.

The fix is to search for a known error before classifying. I want a helper that starts at the received throwable and follows getCause. At each step it asks whether the throwable is one of the types onError handles, and it returns the first match, outermost first. If the received error is already a known type it is returned unchanged, so every case that works today keeps its exact message. When nothing in the chain is known, the helper returns null and onError classifies the original error, which still lands on the unknown-error text.

CompositeException needs its own handling. Its getCause in RxJava 2 is a synthesized chain rebuilt from the same inner exceptions, and walking it would be fragile. Instead I iterate getExceptions and search each inner error with the same helper. The first known one wins, and the search stops there and does not continue into the composite's cause. I considered checking only the root cause, the bottom of the chain. But an ApiException wrapping a lower-level exception should still show the server's text, and checking outermost first keeps that.

Cause chains can in principle contain cycles, and composites can nest. So the search carries a depth counter and gives up at a fixed bound held in a class constant. The counter also rises on each recursion into a composite. Sixteen levels is far more than any real wrapping. Since Throwable.getCause already returns null when a throwable names itself as its cause, no separate self-check is needed.

The instanceof chain in onError stays in the same order and tests the found error in place of e. ApiException's message therefore comes from the found error, and EmptyDataException is matched wherever it sits. The list of known types lives in one predicate next to the helper. If someone later adds a branch to onError, the predicate has to gain the same type, or that branch will only work for unwrapped errors. I will say so in the comment, and the comment above the checks has to be rewritten because "the order of checks picks the message" no longer describes everything that happens.

Nothing visible to callers changes except the message or success they now receive for wrapped errors. The callback ordering stays as it is: onFailed then onComplete, or onSucceed(null) then onComplete. The null-callback guard, onSubscribe and the connectivity check are untouched. The only new import is RxJava's CompositeException. The file already depends on RxJava, and iterating getExceptions needs no further imports.

A test should cover several cases. A bare SocketTimeoutException, HttpException and ApiException must give the same results as before. A RuntimeException wrapping an ApiException must deliver the ApiException's message. A CompositeException whose second inner error is a JSONException must give the data-error string. A wrapped EmptyDataException must call onSucceed(null) followed by onComplete. A plain IllegalStateException with no cause must still get the unknown-error text. A throwable whose cause chain is cyclic must still terminate with the unknown-error text.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -32,6 +33,8 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class CallbackObserver<T> implements Observer<T> {
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * May be null; every callback call is guarded, so a null callback only silences reporting.
@@ -72,20 +75,26 @@
 
     @Override
     public void onError(Throwable e) {
-        // The order of checks picks the message: ApiException passes on the server's text, which
-        // may be empty, while transport and parsing types map to fixed resource strings.
+        // The error and its causes, including each error inside a CompositeException, are searched
+        // outermost first for a known type; the order of checks then picks the message: ApiException
+        // passes on the server's text, which may be empty, while transport and parsing types map to
+        // fixed resource strings. An error with no known type anywhere gets the unknown-error text.
+        Throwable known = findKnownError(e, 0);
+        if (known == null) {
+            known = e;
+        }
         String resultMsg = null;
-        if (e instanceof HttpException) {
+        if (known instanceof HttpException) {
             resultMsg = RetrofitManager.getString(R.string.wms_network_server_error);
 
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (known instanceof JsonParseException || known instanceof JSONException || known instanceof ParseException) {
             resultMsg = RetrofitManager.getString(R.string.wms_network_data_error);
 
-        } else if (e instanceof ConnectException || e instanceof SocketException || e instanceof SocketTimeoutException) {
+        } else if (known instanceof ConnectException || known instanceof SocketException || known instanceof SocketTimeoutException) {
             resultMsg = RetrofitManager.getString(R.string.wms_network_network_error);
-        } else if (e instanceof ApiException) {
-            resultMsg = e.getMessage();
-        } else if (e instanceof EmptyDataException) {
+        } else if (known instanceof ApiException) {
+            resultMsg = known.getMessage();
+        } else if (known instanceof EmptyDataException) {
             this.onNext(null);
             return;
         } else {
@@ -105,6 +114,43 @@
     @Override
     public void onComplete() {
 
+    }
+
+
+    /**
+     * Returns the first error in e's cause chain, e itself included, that onError knows how to
+     * report, looking into each error held by a CompositeException; null when none is found or
+     * the search passes MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findKnownError(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownError(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Must list the same types that onError checks, or a wrapped error of a new type is missed.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException
+                || e instanceof ConnectException || e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof ApiException || e instanceof EmptyDataException;
     }
 
 
